When updateUserStatus runs, it sets ten fields one after another. Each field is its own flow, so code that needs several of them together, such as name, status code and busy, can read a mix of new and old values. Readers need a single read-only flow that carries all ten fields as they stand after a complete write. It must change at most once per updateUserStatus call and also follow the one-field setters and resetCallFlags. It must stay in step with the existing flows when several threads write. Existing flows and setters must keep their signatures and values.

The model keeps every field in its own MutableStateFlow, and updateUserStatus assigns ten of them in sequence. Each assignment is visible as soon as it happens. The comment above those assignments already says that a collector of one field can run while another field still holds its old value. For a reader that shows only the name or only the avatar this is harmless, but for a reader that combines fields it is a real gap, because nothing tells it when the ten values belong together.

Take a model in its starting state, with empty strings, codes of 0 and false flags. Then updateUserStatus is called with extension "204", name "Front Desk", status code 3, presence text "In a meeting" and busy true. Suppose a collector of the status code runs as soon as that field changes and reads the other flows. It gets name "Front Desk" and status code 3, but presence text "" and busy false, because those two assignments come later in the function. That combination was never passed by anyone.

Combining the existing flows on the reader's side does not solve this. The combine operator reacts to each source flow separately, so it can emit the same half-written mixtures, and there is no marker by which the reader could discard them. The only place that knows when a write is complete is the model itself, so the whole view has to be produced here.

I want an immutable value, Snapshot, with the ten fields that updateUserStatus sets, and a read-only snapshotFlow that holds the latest one. The fields that updateUserStatus leaves untouched, such as muted and online, stay out of it. They are not part of that update, and including them would make the snapshot change for reasons a presence reader does not care about.

One alternative is to make the snapshot the only stored state and derive the single flows from it. That is tidier on paper, but the single flows are StateFlows whose value can be read at any moment. Deriving a StateFlow normally needs a coroutine scope, which this class does not have, and a derived value could lag behind its setter. Keeping the existing flows as the stored state and building the snapshot from them leaves their behaviour alone.

The next question is how the snapshot gets its values. Each setter could copy the old snapshot with one field replaced, but then two threads that call setUserName at the same time could leave one name in the single flow and the other in the snapshot. I prefer to do the field writes and the reading of all ten fields under one lock. Whichever writer comes last then determines both, and they cannot end up disagreeing.

This only works if every writer of the ten fields goes through the same path. Besides updateUserStatus, that means the setters for avatar, extension, name, presence text, unread count, both status codes, available, busy and hidden. It also means resetCallFlags, which is easy to miss because most of what it sets lies outside the snapshot, yet it sets hidden to false. So all of these use one helper, changeStatus, and in resetCallFlags only the write to hidden is wrapped, so the order of its assignments stays as it is.

There is a subtle case with reentrancy. A collector on an immediate or unconfined dispatcher can run inside the assignment that wakes it, on the writer's own thread, and it may call a setter. The lock is reentrant, so that call goes straight through while the outer write is only half done. If it published a snapshot at that point, the snapshot would contain exactly the mixture I want to rule out. The helper therefore counts open writes and publishes only when the count returns to 0.

For example, updateUserStatus is called with unread count 5 and busy true, and a collector of busy reacts inline by calling setUnreadCount(0). The nested write raises openWrites to 2 and lowers it to 1, so it publishes nothing. The outer call then sets the unread count to 5, sets hidden and publishes, and both the single flow and the snapshot say 5. If the inline collector listens to hidden instead, its 0 is written after the 5, and both say 0. The snapshot matches the fields in either case, because it is read from them at the end.

The count has to drop to 0 before the snapshot is assigned, not after. A collector of snapshotFlow may also run inline and call a setter. With openWrites already at 0, that call is an outermost write again and publishes its own newer snapshot. If the count were still 1 at that moment, the setter's change would reach the single flow and would be missing from the snapshot until some later write.

Equal values need no extra code. Snapshot is a data class and a StateFlow compares by equality, so setting a field to the value it already has builds an equal snapshot and reaches no collector, which is also how the single flows behave. Repeating the "Front Desk" call with the same arguments is therefore silent. In the first example, snapshotFlow goes from the starting snapshot directly to the one with code 3, "In a meeting" and busy true.

There are limits worth stating. The single flows still change one by one during updateUserStatus, so readers that need a consistent view have to use the snapshot. Consistency also covers one call, not a series: Profile uses the one-field setters such as setBusy, setHidden and setStatusCode, and each such call is a complete write with its own snapshot. Inline collectors now run while the lock is held, so one that waits for another thread that is itself writing status could block. I expect that to be rare, but whether any collector does so still has to be checked.

For existing callers nothing changes in the signatures, in the values stored or in the order of assignment. The cost is a short lock and one small object per write, which is acceptable for state that probably changes at the pace of presence updates. The snapshot holder is initialised by reading the fields, so it has to be declared after them, and its first value follows their starting values without repeating them.

A test should collect snapshotFlow on an unconfined dispatcher, call updateUserStatus once, and expect exactly two values: the starting snapshot and the complete one. It should then call each one-field setter and resetCallFlags after setHidden(true), and check that the snapshot follows. Two further cases should pin down the nested writes, one from a collector of a single field and one from a collector of snapshotFlow. The last case should have two threads write different names and require that userNameFlow and the snapshot agree once both have finished.

@@ -3,6 +3,8 @@
  * read-only StateFlow, plus a LiveData copy of the timestamp. Writers call the one-field setters
  * or updateUserStatus, which sets ten fields in turn, and readers collect only the flows they
  * need. A flow emits only when its value changes, so setting an equal value reaches no collector.
+ * Readers that need several of those ten fields together collect snapshotFlow instead, which
+ * carries all ten as they stand after a complete write.
  * The three state functions at the end hold no state of their own; each returns one of the
  * existing flows under another name.
  */
@@ -15,6 +17,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class UserStatusModel {
+    /**
+     * The ten fields that updateUserStatus sets, as they stood together after one complete write.
+     * presenceText is the value that updateUserStatus takes as presenceStatusText.
+     */
+    data class Snapshot(
+        val userExtension: String,
+        val userAvatar: String,
+        val userName: String,
+        val statusCode: Int,
+        val secondaryStatusCode: Int,
+        val presenceText: String,
+        val available: Boolean,
+        val busy: Boolean,
+        val unreadCount: Int,
+        val hidden: Boolean
+    )
+
     private val userAvatar = MutableStateFlow("")
     private val userExtension = MutableStateFlow("")
     private val userName = MutableStateFlow("")
@@ -87,11 +106,60 @@
     val hiddenFlow = hidden.asStateFlow()
     val recordingFlow = recording.asStateFlow()
 
+    /**
+     * Held during every write to the ten fields in Snapshot, so that no other thread changes one
+     * of them while a write is half done or while its snapshot is being read.
+     */
+    private val snapshotLock = Any()
+    /**
+     * Number of changeStatus calls in progress, used only under snapshotLock. It exceeds 1 only
+     * when a collector that runs inside a write calls a setter itself.
+     */
+    private var openWrites = 0
+    /**
+     * Declared after the field flows because its first value is read from them.
+     */
+    private val snapshot = MutableStateFlow(readSnapshot())
+
+    /**
+     * Changes at most once per updateUserStatus call, after all ten fields are set, and also
+     * follows the one-field setters and resetCallFlags.
+     */
+    val snapshotFlow: StateFlow<Snapshot> = snapshot.asStateFlow()
+
+    private fun readSnapshot() = Snapshot(
+        userExtension = userExtension.value,
+        userAvatar = userAvatar.value,
+        userName = userName.value,
+        statusCode = statusCode.value,
+        secondaryStatusCode = secondaryStatusCode.value,
+        presenceText = presenceText.value,
+        available = available.value,
+        busy = busy.value,
+        unreadCount = unreadCount.value,
+        hidden = hidden.value
+    )
+
+    /**
+     * Every write to a field in Snapshot goes through here.
+     */
+    private fun changeStatus(write: () -> Unit) {
+        synchronized(snapshotLock) {
+            openWrites++
+            write()
+            // The count drops before publishing, so a setter called by a collector of
+            // snapshotFlow counts as a write of its own and publishes its change.
+            openWrites--
+            if (openWrites == 0) {
+                snapshot.value = readSnapshot()
+            }
+        }
+    }
 
     fun setPresenceText(presenceText: String) {
         // updateUserStatus also writes presenceText from presenceStatusText, so whichever call
         // runs last wins.
-        this.presenceText.value = presenceText
+        changeStatus { this.presenceText.value = presenceText }
     }
 
     fun updateUserStatus(
@@ -110,29 +178,33 @@
         // userName already holds the new value and busy still holds the old one; muted,
         // doNotDisturb, online, inCall, the three can flags, recording, hasVoicemail and timestamp
         // are left untouched.
-        this.userExtension.value = userExtension
-        this.userAvatar.value = userAvatar
-        this.userName.value = userName
-
-        this.statusCode.value = statusCode
-        this.secondaryStatusCode.value = secondaryStatusCode
-        this.presenceText.value = presenceStatusText
-        this.available.value = available
-        this.busy.value = busy
-        this.unreadCount.value = unreadCount
-        this.hidden.value = hidden
+        // snapshotFlow changes only after the last assignment, so its collectors never see such a
+        // mixture.
+        changeStatus {
+            this.userExtension.value = userExtension
+            this.userAvatar.value = userAvatar
+            this.userName.value = userName
+
+            this.statusCode.value = statusCode
+            this.secondaryStatusCode.value = secondaryStatusCode
+            this.presenceText.value = presenceStatusText
+            this.available.value = available
+            this.busy.value = busy
+            this.unreadCount.value = unreadCount
+            this.hidden.value = hidden
+        }
     }
 
     fun setUserAvatar(userAvatar: String) {
-        this.userAvatar.value = userAvatar
+        changeStatus { this.userAvatar.value = userAvatar }
     }
 
     fun setUserExtension(userExtension: String) {
-        this.userExtension.value = userExtension
+        changeStatus { this.userExtension.value = userExtension }
     }
 
     fun setUserName(userName: String) {
-        this.userName.value = userName
+        changeStatus { this.userName.value = userName }
     }
 
     fun resetCallFlags() {
@@ -142,7 +214,8 @@
         canCall.value = true
         canVideo.value = true
         canMessage.value = true
-        hidden.value = false
+        // hidden is the only flag here that is part of Snapshot.
+        changeStatus { hidden.value = false }
         recording.value = false
     }
 
@@ -169,7 +242,7 @@
     }
 
     fun setUnreadCount(newUnreadCount: Int) {
-        unreadCount.value = newUnreadCount
+        changeStatus { unreadCount.value = newUnreadCount }
     }
 
     fun setCanVideo(newCanVideo: Boolean) {
@@ -185,14 +258,14 @@
     }
 
     fun setStatusCode(newStatusCode: Int) {
-        statusCode.value = newStatusCode
+        changeStatus { statusCode.value = newStatusCode }
     }
     fun setSecondaryStatusCode(code: Int) {
-        secondaryStatusCode.value = code
+        changeStatus { secondaryStatusCode.value = code }
     }
 
     fun setAvailable(newAvailable: Boolean) {
-        available.value = newAvailable
+        changeStatus { available.value = newAvailable }
     }
 
     fun setRecording(newRecording: Boolean) {
@@ -200,11 +273,11 @@
     }
 
     fun setBusy(newBusy: Boolean) {
-        busy.value = newBusy
+        changeStatus { busy.value = newBusy }
     }
 
     fun setHidden(newHidden: Boolean) {
-        hidden.value = newHidden
+        changeStatus { hidden.value = newHidden }
     }
 
     fun setMuted(newMuted: Boolean) {
